Grouping flags go wrong when messages are not stored in time order. If a message from another sender lands between two already grouped ones, those two still claim to be one group. A message of a type that cannot be grouped still joins its neighbours when it is the one being saved. A stored message that comes back with a different time leaves stale flags where it used to stand. Flags should match the stored timeline in all three cases, whatever the arrival order, so bubbles are drawn correctly. Flag values, the grouping period and date-section rows must stay as they are.

The grouping flag has three bits. 0x01 starts a group, 0x02 says a grouped message follows, and 0x04 ends a group. processGrouping works them out for the saved message from its nearest strictly earlier and strictly later rows in the same room, and it also adjusts those two rows. The idea is sound, because a saved message can only affect the boundary on either side of it. The trouble lies in which boundaries actually get written.

Today prev is set to null when its type is outside groupingTypes or its sender id differs, and next is treated the same way. From then on the code cannot tell "there is no neighbour" from "there is a neighbour I must not join". For the saved message the two cases do mean the same thing, so its own flag comes out right. For the neighbour they do not: when a row now stands between it and its old partner, its flag has to change, and the nulled reference means nobody writes it.

Take the 60000 ms period, sender A at 100000 and A again at 140000. After both are saved in order, the first holds 0x03 and the second 0x04, which is one group of two. Now a message from B at 120000 is stored. Both neighbours fail the sender check, so B gets 0x05 and the A rows keep 0x03 and 0x04. The first A still promises a grouped follower and the second ends a group that it never starts, with B sitting in the middle.

This order is realistic. The room's last message goes through processFetchedMessage in the same way as any other fetched message, so the newest row can probably be stored well before the ones that precede it. As long as messages arrive strictly in time order the flaw stays hidden, because the earlier row already carries 0x04 when a different sender follows it.

The second fault is an asymmetry. The type check looks only at prev and next, never at the message being saved. Suppose the row at 120000 has a type outside groupingTypes and the same sender, or no sender. Both A rows pass the checks, so the new row gets 0x02 and is drawn as the middle of a group. If the second A is processed again, its prev is dropped on type and it gets 0x05. The outcome depends on which row was handled last.

The third fault concerns position. A message that is already stored can be saved again with another messageTimeMS. processGrouping then looks only around the new time. The two rows that used to stand on either side of it are now direct neighbours, and nothing compares them. With A at 100000, 140000 and 190000 the flags are 0x03, 0x02 and 0x04. If the middle one moves to 400000, the first keeps 0x03 although its next row is now 90000 ms away.

All three have one cure: decide membership as a property of a pair, and write both sides of every pair that becomes adjacent. inSameGroup takes an earlier and a later message and answers yes only when both exist, both are groupable, the senders do not differ and the gap is within the period. Since it tests both rows for type, the asymmetry goes away by itself. I keep the present leniency: a null type passes, a missing sender matches anyone, ids are compared ignoring case, and a gap of exactly the period still joins.

I considered just leaving prev and next non-null and adding more branches to the existing blocks. That would repeat the type and sender rules inside each branch, and the moved-message case needs the same rules a third time for a pair that does not include the saved message. Recomputing a whole room after each save would also be correct, but it costs a full scan per message for a change that can only touch a few rows.

The neighbours keep the bits that do not face the changed boundary. markFollowed preserves 0x01 on the earlier row and chooses between 0x02 and 0x04. markStart sets or clears only 0x01 on the later row. That is what the present blocks do for neighbours that survive the checks, so for those the results stay the same. In the B example the first A goes from 0x03 to 0x05 and the second from 0x04 to 0x05, while B still gets 0x05.

Rows that cannot be grouped need some care. Date sections are messages of type "date", and the present code drops them before it writes anything to a neighbour. I keep that: both helpers return at once for a null or ungroupable row, so its stored flag is left alone. Such a row still acts as a separator, because the lookup finds it and inSameGroup refuses it. A saved message of such a type now always ends up with 0x05, and the rows beside it are told that they are separated.

For the moved message I need the old time, and it has to be read before copyToRealmOrUpdate, since existingMessage is a live object that would show the new time afterwards. processFetchedMessage therefore remembers it just before the save, and after the normal grouping step it calls closeGroupingGap if the time differs. In the 400000 example the rows at 100000 and 190000 are compared, 90000 exceeds 60000, and both become 0x05. The moved row is grouped at its new place as usual.

The lookup around the old time needs one refinement. Another row may share exactly that millisecond, and a strictly later search would jump over it and compare two rows that are not adjacent. So I search from one millisecond earlier, which makes the old time itself count. If the message moved only slightly and is still the first row from there on, the comparison simply repeats what processGrouping has just written. Rows with equal times still do not see each other in processGrouping, as today. I also assume a message stays in its room, which is how roomId is used here.

Failure handling should not get worse. A sender without an id throws in the comparison today, before any flag is written, and the exception is logged. I keep that by settling both answers before the first write. closeGroupingGap gets its own try and catch in the same manner, so a problem there does not stop the message from being returned. The signature of processFetchedMessage stays as it is, so its callers need no change.

Tests should save the same set of messages in several orders and expect identical flags each time. The cases that matter are a different sender in the middle, an ungroupable type in the middle with the same sender, a moved message that leaves a gap over the period and one that leaves a gap within it, and a gap of exactly 60000. One test should check that a date row next to a saved message keeps its flag. The numeric values deserve pinning too, since they are stored, so I name the bits without altering them.

@@ -2,7 +2,8 @@
  * Prepares messages fetched from the server for local Realm storage. It decrypts encrypted
  * payloads, reuses an unchanged stored copy, pulls a URL out of plain text and processes replies
  * recursively. After each save it writes a per-day date-section row and recomputes grouping flags
- * for the message and its nearest neighbours. Shared static state is the grouping period, the
+ * for the message and its nearest neighbours; when a stored message changes its time, the rows it
+ * used to stand between are regrouped too. Shared static state is the grouping period, the
  * groupable types and a session cache of date-section ids, which clear() empties. Realm's
  * copyToRealmOrUpdate must run inside a write transaction, so callers of the processing methods
  * need one open.
@@ -33,13 +34,29 @@
     private static final String TAG = "MessageUtil";
 
     /**
+     * Grouping flag bit: the message is the first of its group. The values of all three bits are
+     * stored with the messages and must not change.
+     */
+    private static final int GROUP_START = 0x01;
+    /**
+     * Grouping flag bit: the next message belongs to the same group. Never set together with
+     * GROUP_END.
+     */
+    private static final int GROUP_FOLLOWED = 0x02;
+    /**
+     * Grouping flag bit: the message is the last of its group. A message standing alone has both
+     * GROUP_START and GROUP_END.
+     */
+    private static final int GROUP_END = 0x04;
+
+    /**
      * Largest gap in milliseconds between neighbouring messages that still keeps them in one
      * group, compared as an absolute difference; the default is 60 * 1000 = 60000 ms.
      */
     private static long groupingPeriodMs = 60 * 1000;
     /**
-     * A neighbour whose type is non-null and not in this set is treated as absent during grouping,
-     * so it can neither join nor split a group; a neighbour with a null type passes.
+     * A message whose type is non-null and not in this set never shares a group. Standing between
+     * two messages it separates them, and as a neighbour it keeps its own flag. A null type passes.
      */
     private static Set<String> groupingTypes = new HashSet<>();
 
@@ -83,8 +100,12 @@
      * Returns the managed Realm copy when saving succeeds. On any exception it logs and returns
      * whatever reference it held at that point, and the date-section and grouping steps still run.
      * Replies go through this same method, so they get their own date section and grouping.
+     * A stored message that comes back with another time also has the rows around its old time
+     * regrouped.
      */
     static Message processFetchedMessage(final Realm realm, Message message, final String roomId) {
+        // Time of the stored copy as it was before the save; null when there was no stored copy.
+        Long storedTimeMS = null;
 
         try {
             // The lookup runs before decryption, so the comparison below uses the stored copy's
@@ -158,6 +179,12 @@
                     " type=" + message.getType() +
                     " extra=" + message.getExtra() +
                     " extraJson=" + message.getExtraAsJson() );
+            // The stored copy is a live Realm object, so its time is read before the save
+            // overwrites it.
+            if (existingMessage != null) {
+                storedTimeMS = existingMessage.getMessageTimeMS();
+            }
+
             // Replacing the reference with the managed instance makes the later date-section and
             // grouping steps work on the stored object.
             message = realm.copyToRealmOrUpdate(message);
@@ -168,6 +195,9 @@
         // These run even when saving above threw.
         processDateSection(realm, message);
         processGrouping(realm, message);
+        if (storedTimeMS != null && storedTimeMS.longValue() != message.getMessageTimeMS()) {
+            closeGroupingGap(realm, roomId, storedTimeMS);
+        }
 
         return message;
     }
@@ -294,69 +324,31 @@
     }
 
     /**
-     * Finds the nearest strictly earlier and later message in the same room by messageTimeMS. A
-     * neighbour is dropped when its type is outside groupingTypes or its sender id differs,
-     * ignoring case. Date-section rows have type "date" and are therefore dropped. Flag bits: 0x01
-     * starts a group, 0x02 has a grouped follower and 0x04 ends a group. The neighbours' flags are
-     * rewritten so the three rows stay consistent.
+     * Finds the nearest strictly earlier and later message in the same room by messageTimeMS and
+     * decides for each side whether it shares a group with this message. Whatever the answer, the
+     * neighbours' bits that face this message are rewritten, so a message stored between two
+     * grouped ones also separates them. Neighbours of a type outside groupingTypes, such as the
+     * "date" rows, keep their flag.
      */
     static void processGrouping(final Realm realm, Message message) {
         try {
-            Message prev = realm.where(Message.class).equalTo("room", message.getRoom()).lessThan("messageTimeMS", message.getMessageTimeMS()).sort("messageTimeMS", Sort.DESCENDING).findFirst();
-
-            if (prev != null) {
-                if (prev.getType() != null && !groupingTypes.contains(prev.getType())) prev = null;
-                if (prev != null) {
-                    if (prev.getSender() != null && message.getSender() != null && !prev.getSender().getId().equalsIgnoreCase(message.getSender().getId())) prev = null;
-                }
-            }
-
-            Message next = realm.where(Message.class).equalTo("room", message.getRoom()).greaterThan("messageTimeMS", message.getMessageTimeMS()).sort("messageTimeMS", Sort.ASCENDING).findFirst();
-
-            if (next != null) {
-                if (next.getType() != null && !groupingTypes.contains(next.getType())) next = null;
-                if (next != null) {
-                    if (next.getSender() != null && message.getSender() != null && !next.getSender().getId().equalsIgnoreCase(message.getSender().getId())) next = null;
-                }
-            }
+            Message prev = nearestEarlier(realm, message.getRoom(), message.getMessageTimeMS());
+            Message next = nearestLater(realm, message.getRoom(), message.getMessageTimeMS());
+
+            // Both sides are settled before any flag is written, so an exception here changes no
+            // row.
+            boolean joinsPrev = inSameGroup(prev, message);
+            boolean joinsNext = inSameGroup(message, next);
 
             // Example with a 60000 ms period: prev is 30000 ms earlier and next is 90000 ms later.
             // Prev gains 0x02 and loses 0x04, this message gets 0x04 only, and next gains 0x01.
             int flag = 0;
 
-            if (prev != null) {
-                int prevGroupingFlag = prev.getGroupingFlag();
-                if (Math.abs(message.getMessageTimeMS() - prev.getMessageTimeMS()) > getGroupingPeriodMs()) {
-                    flag |= 0x01;
-                    // A gap over the period makes prev the last message of its group and this one
-                    // the first of a new group.
-                    prevGroupingFlag = (prevGroupingFlag & 0x01) | 0x04; // keep bit 0x01, add bit 0x04, reset bit 0x02
-                } else {
-                    // Prev now has a grouped follower, so it no longer ends a group.
-                    prevGroupingFlag = (prevGroupingFlag & ~0x04) | 0x02; // reset bit 0x04, add bit 0x02
-                }
-                prev.setGroupingFlag(prevGroupingFlag);
-                realm.copyToRealmOrUpdate(prev);
-            } else {
-                flag |= 0x01;
-            }
-
-            if (next != null) {
-                int nextGroupingFlag = next.getGroupingFlag();
-                if (Math.abs(message.getMessageTimeMS() - next.getMessageTimeMS()) > getGroupingPeriodMs()) {
-                    flag |= 0x04;
-                    // Next starts its own group because this message is too far before it.
-                    nextGroupingFlag = nextGroupingFlag | 0x01; // keep bits 0x02 and 0x04, add bit 0x01
-                } else {
-                    flag |= 0x02;
-                    // Next continues this message's group, so it can no longer be a group start.
-                    nextGroupingFlag = nextGroupingFlag & ~0x01; // reset bit 0x01
-                }
-                next.setGroupingFlag(nextGroupingFlag);
-                realm.copyToRealmOrUpdate(next);
-            } else {
-                flag |= 0x04;
-            }
+            if (!joinsPrev) flag |= GROUP_START;
+            flag |= joinsNext ? GROUP_FOLLOWED : GROUP_END;
+
+            markFollowed(realm, prev, joinsPrev);
+            markStart(realm, next, !joinsNext);
 
             message.setGroupingFlag(flag);
             // Saved after the neighbours, so it carries the newly computed flag.
@@ -366,4 +358,73 @@
             Log.e(TAG, "processGrouping", e);
         }
     }
+
+    /**
+     * Nearest message of the room strictly before the given time, of any type, or null.
+     */
+    private static Message nearestEarlier(final Realm realm, String roomId, long timeMS) {
+        return realm.where(Message.class).equalTo("room", roomId).lessThan("messageTimeMS", timeMS).sort("messageTimeMS", Sort.DESCENDING).findFirst();
+    }
+
+    /**
+     * Nearest message of the room strictly after the given time, of any type, or null.
+     */
+    private static Message nearestLater(final Realm realm, String roomId, long timeMS) {
+        return realm.where(Message.class).equalTo("room", roomId).greaterThan("messageTimeMS", timeMS).sort("messageTimeMS", Sort.ASCENDING).findFirst();
+    }
+
+    private static boolean isGroupable(Message message) {
+        return message != null && (message.getType() == null || groupingTypes.contains(message.getType()));
+    }
+
+    /**
+     * Tells whether two adjacent messages belong to one group: both exist and are groupable, their
+     * sender ids are equal ignoring case, and the gap is at most the grouping period. A message
+     * without a sender matches any sender.
+     */
+    private static boolean inSameGroup(Message earlier, Message later) {
+        if (!isGroupable(earlier) || !isGroupable(later)) return false;
+        if (earlier.getSender() != null && later.getSender() != null && !earlier.getSender().getId().equalsIgnoreCase(later.getSender().getId())) return false;
+        return Math.abs(later.getMessageTimeMS() - earlier.getMessageTimeMS()) <= getGroupingPeriodMs();
+    }
+
+    /**
+     * Rewrites the bits that describe what comes after the message. GROUP_START depends on the
+     * other side and is kept.
+     */
+    private static void markFollowed(final Realm realm, Message message, boolean followed) {
+        if (!isGroupable(message)) return;
+        int start = message.getGroupingFlag() & GROUP_START;
+        message.setGroupingFlag(start | (followed ? GROUP_FOLLOWED : GROUP_END));
+        realm.copyToRealmOrUpdate(message);
+    }
+
+    /**
+     * Rewrites the bit that describes what comes before the message. GROUP_FOLLOWED and GROUP_END
+     * depend on the other side and are kept.
+     */
+    private static void markStart(final Realm realm, Message message, boolean start) {
+        if (!isGroupable(message)) return;
+        int flag = message.getGroupingFlag();
+        message.setGroupingFlag(start ? flag | GROUP_START : flag & ~GROUP_START);
+        realm.copyToRealmOrUpdate(message);
+    }
+
+    /**
+     * Regroups the two rows that became adjacent when a message moved away from leftTimeMS. Must
+     * run after the message is saved under its new time.
+     */
+    private static void closeGroupingGap(final Realm realm, String roomId, long leftTimeMS) {
+        try {
+            Message before = nearestEarlier(realm, roomId, leftTimeMS);
+            // One millisecond less, so that another row at exactly leftTimeMS is not skipped.
+            Message after = nearestLater(realm, roomId, leftTimeMS - 1);
+
+            boolean joined = inSameGroup(before, after);
+            markFollowed(realm, before, joined);
+            markStart(realm, after, !joined);
+        } catch (Exception e) {
+            Log.e(TAG, "closeGroupingGap", e);
+        }
+    }
 }
